The paging test checks only the request sent when loading more. Nothing pins what the opening list request asks for. Nothing catches an extra or repeated list request either, such as the first page being fetched again. The test should also cover the first page's parameters and the total number of list requests made.

The load-more test waits until the adapter holds 20 items. It then calls the private load-more listener through reflection and waits for 40 items. Finally it reads `server.requests("/team/list").get(1)` and checks that `pageNum` is "2" and `pageSize` is "20". The comment there says pageNum counts from 1, but no assertion backs that. The first request at index 0 is never inspected.

The count of list requests is not checked either. The same canned page comes back for every request. So if the activity re-requested page 1 alongside page 2, or sent page 2 twice, the item count could still reach 40. Index 1 might even hold a different request than expected, and the test would still pass.

I am sharpening this test rather than writing a new one, because it already builds the full-page setup. The first place goes right after the wait for 20 items. There I read request 0, assert that exactly one list request has been made so far, and check `pageNum` "1" and `pageSize` "20". That turns the comment's claim into a check. The second place comes after the existing checks on the second request. There I assert that the list path has received exactly two requests in total.

One risk: opening the screen might probably trigger more than one list fetch, for example from an automatic refresh on top of an explicit load. In that case the new count of 1 fails. That would expose a real double fetch rather than a test problem, so I keep the strict count. A concrete example: if the opening call sent pageNum "0", today the test still passes as long as the second call sends "2". With the new checks it fails at `assertEquals("1", first.get("pageNum"))`. I also reword the comment above the second-page assertions, because the starting value is now checked on the first request. No imports are needed, since `Map` is already imported and only `size()` and `get(0)` are called on the returned list.

@@ -111,6 +111,12 @@
         // The adapter count is used here, not the child count, because only the rows that fit on
         // screen get laid out.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Opening the screen sends a single list request, for the first page.
+        assertEquals(1, server.requests("/team/list").size());
+        Map<String, String> first = server.requests("/team/list").get(0);
+        // pageNum counts from 1, and pageSize matches the 20 rows of a page.
+        assertEquals("1", first.get("pageNum"));
+        assertEquals("20", first.get("pageSize"));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_my_partner);
         // The load-more listener is a private field of SmartRefreshLayout, so it is read through
@@ -121,8 +127,10 @@
         // The second page is appended to the first: 20 + 20 = 40 items.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 40);
         Map<String, String> second = server.requests("/team/list").get(1);
-        // pageNum counts from 1, and pageSize matches the 20 rows of a page.
+        // The next page follows the first as pageNum 2, with the same pageSize.
         assertEquals("2", second.get("pageNum"));
         assertEquals("20", second.get("pageSize"));
+        // Loading more sends exactly one further request; the first page is not fetched again.
+        assertEquals(2, server.requests("/team/list").size());
     }
 }
